Two gaps in the QR scanner tests need closing. Refusing the camera is only tested from the send sheet, so nothing checks that someone who refuses it on a pairing scan can allow it next time and still pair. The pairing test also takes the script's first output line as the link, even if it is a warning or an error, and then fails later without saying what the script printed. Please cover the refused pairing scan, accept only a real link line, and make script failures show the script's output. Every existing check must stay.

The refusal path of the scanner is pinned down in one place only, the send sheet. There the test clicks `btnScan`, answers the permission request with a refusal, expects `camera_permission_dismiss_title` in the alert title, presses Cancel and expects `scannerShown()` to be false. The pairing scan starts from a different control, `scanTokenImage`, and its test grants `Manifest.permission.CAMERA` up front, so the prompt never appears there. If the pairing entry point handled a refusal badly, no test here would notice.

The second weakness is in how the pairing test talks to its node script. The process is started with `redirectErrorStream(true)`, so anything node writes to its error output lands in the same queue as the script's own lines. The test then polls one line, applies `!!` and calls `removePrefix("uri: ")`. That function returns the string unchanged when the prefix is absent, so any first line at all is accepted as the link.

Take a run where node prints "(node:41) Warning: old option" and then "uri: pair-123". Under the present lines `uri` becomes the whole warning text, because the prefix does not match. The wrong-QR dialog for "hello" still appears, so the test gets past that step. After OK the camera shows the warning as a QR code, no line starting with "approved" should arrive, and the test ends in a bare `assertTrue` failure about the approval. With the new lines the warning is skipped, `link()` returns "pair-123", and the test goes on as intended.

A script that cannot start at all is worse. Suppose its first line is "Error: Cannot find module". Today that text is treated as the link, and the failure again surfaces at the approval step with no hint of the cause. With the change, none of the printed lines starts with "uri: ", the wait ends once 30 seconds pass without a new line, and the `AssertionError` carries everything the script printed, including that error. The person reading the failure then sees a script problem and not a scanner problem.

A second pairing test would need the same process, reader thread, queue and cleanup. Copying those lines would copy the weakness too, so I move them into a private inner class, `Dapp`, which starts the script, offers `link()`, `approved()` and `awaitApproval()`, and destroys the process when closed. It implements `Closeable`, so `use` replaces the `try` and `finally` pair, and the process is still destroyed when an assertion fails halfway. The command and the `--chain` argument are the same as today.

I could stop merging the error output, so that warnings never reach the queue. That would fix the warning case, but it would also throw away the text that explains a crash, and a separate pipe that nobody reads can fill up and block the script. Keeping the streams merged and filtering on the prefix handles both cases. The merged output is exactly what the failure message needs.

The class keeps two collections because they serve different purposes. `unread` is a `LinkedBlockingQueue`, which lets `link()` block until a line arrives, and polling takes lines out of it. `printed` keeps every line, so that the message is complete and `approved()` can look at the whole output. It is a `CopyOnWriteArrayList` because the reader thread appends to it while the test thread iterates over it. Each line goes into `printed` first, so a line that `link()` has just polled is always part of the message.

The time limit changes its meaning slightly. Today 30 seconds is the limit for the first line. In `link()` it is the limit for each wait, so a script that kept printing other lines could hold the test longer. I accept that, because a fixed overall deadline would need clock arithmetic, and the test runs under Robolectric, which may control the system clock. Waiting for a silence of 30 seconds depends only on the queue.

The approval check needs some care with its message. `assertTrue` with a message would build the string before `pumpUntil` runs, so it would show the output from before the wait. `awaitApproval()` therefore runs `pumpUntil` first and builds the text only when the result is false. The condition itself is unchanged: some line must start with "approved".

The refusal steps are now needed twice, so they become `refuseCameraAndCancel()`, with the same title check, the same click on `android.R.id.button2` and the same check that the scanner is closed. The send test calls it after its first click on `btnScan`. I also add a check there that `txtToAddress` is still empty after the refusal. The later wait only asks for the field to be non-empty, so this check shows that the address really comes from the second scan.

The new test gets the link, points the camera at it, clicks `scanTokenImage` without any earlier grant and refuses. It expects the same dialog and a closed scanner, and it checks that the script has not reported an approval. Then it clicks `scanTokenImage` again, grants the permission and waits for the approval. The right code is in front of the camera from the start, so a scanner that read the image despite the refusal could cause an approval, and that check would then have a chance to catch it.

The new test assumes that the pairing scan uses the same permission dialog as the send sheet. The up-front grant in the existing pairing test, made so that no prompt appears, suggests that `scanTokenImage` does ask for the camera. That the text and the Cancel button match is probably true for one shared sheet, but it has to be confirmed by running the test. If the pairing scan turns out to behave differently, that difference is worth knowing about.

In the wrong-QR test I add one check before the camera switches to the link: the script must not have reported an approval while only "hello" has been scanned. This ties the later approval to the scan that OK starts. The dialog title check and the click on `normalConfirm` stay as they are. The header comment speaks of one other test that starts the script, so it has to describe both pairing tests now.

@@ -3,8 +3,9 @@
  * the same mnemonic wallet. cameraSees renders a QR code to a temp PNG and names that file in the
  * wallet.camera.image system property, which is cleared after each test so it can't reach the next
  * one. One test covers a refused and then granted camera permission on the send sheet. The other
- * starts an external node script that prints a pairing link and later reports approval, and checks
- * that OK in the wrong-QR dialog scans again.
+ * two start an external node script that prints a pairing link and later reports approval. One of
+ * them checks that OK in the wrong-QR dialog scans again, the other that a camera refused at one
+ * pairing scan can be allowed at the next.
  */
 package com.example.walletapp.presentation.ui.fragments.bottomsheets
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
@@ -65,6 +68,41 @@
      */
     private fun scannerShown() = runCatching { host.view<PreviewView>(R.id.scan_preview) }.isSuccess
 
+    /** Refusing the camera must show the permission dialog instead of the scanner. */
+    private fun refuseCameraAndCancel() {
+        host.answerPermissions(grant = false)
+        host.pump()
+        assertEquals(app.getString(R.string.camera_permission_dismiss_title), host.text(androidx.appcompat.R.id.alertTitle))
+        host.click(android.R.id.button2) // Cancel closes the scanner
+        assertFalse(scannerShown())
+    }
+
+    /** The pairing script, run for the wallet's current chain until closed. */
+    private inner class Dapp : Closeable {
+        // Error output is merged in, so a failure message also shows what node complained about.
+        private val process = ProcessBuilder("node", "stubs/dapp/dapp.js", "--chain", "${WalletManager(app).currentChain.chainId}")
+            .redirectErrorStream(true).start()
+        private val unread = LinkedBlockingQueue<String>()
+        private val printed = CopyOnWriteArrayList<String>()
+
+        init {
+            Thread { process.inputStream.bufferedReader().forEachLine { printed.add(it); unread.add(it) } }.start()
+        }
+
+        /** The link of the first "uri: " line; gives up after 30 seconds without a new line. */
+        fun link() = generateSequence { unread.poll(30, TimeUnit.SECONDS) }
+            .firstOrNull { it.startsWith("uri: ") }?.removePrefix("uri: ")
+            ?: throw AssertionError("no pairing link, the script printed $printed")
+
+        fun approved() = printed.any { it.startsWith("approved") }
+
+        fun awaitApproval() {
+            if (!host.pumpUntil { approved() }) throw AssertionError("no approval, the script printed $printed")
+        }
+
+        override fun close() = process.destroy()
+    }
+
     @Test
     fun addressQrFillsTheSendFieldOnceTheCameraIsAllowed() {
         host.click(R.id.sendTokenImage)
@@ -74,12 +112,9 @@
         cameraSees("ethereum:0x1df62f291b2e969fb0849d99d9ce41e2f137006e@8194")
 
         host.click(R.id.btnScan)
-        // Refusing the camera must show the permission dialog instead of the scanner.
-        host.answerPermissions(grant = false)
-        host.pump()
-        assertEquals(app.getString(R.string.camera_permission_dismiss_title), host.text(androidx.appcompat.R.id.alertTitle))
-        host.click(android.R.id.button2) // Cancel closes the scanner
-        assertFalse(scannerShown())
+        refuseCameraAndCancel()
+        // Still empty, so the address awaited below can only come from the second scan.
+        assertEquals("", host.text(R.id.txtToAddress))
 
         host.click(R.id.btnScan)
         host.answerPermissions(grant = true)
@@ -94,29 +129,36 @@
     fun wrongQrShowsItsDialogWhoseOkScansAgainForThePairingLink() {
         // Granting the permission up front means no prompt appears, so the scan starts at once.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA) // allowed at an earlier scan
-        val chain = WalletManager(app).currentChain.chainId
-        // The script gets the wallet's current chain id, and its error output is merged into its
-        // output, so every line it prints reaches the queue.
-        val dapp = ProcessBuilder("node", "stubs/dapp/dapp.js", "--chain", "$chain").redirectErrorStream(true).start()
-        val lines = LinkedBlockingQueue<String>()
-        Thread { dapp.inputStream.bufferedReader().forEachLine { lines.add(it) } }.start()
-        try {
-            // Waits up to 30 seconds for the first line, expected as "uri: <link>"; on a timeout
-            // poll gives null and the !! fails the test.
-            val uri = lines.poll(30, TimeUnit.SECONDS)!!.removePrefix("uri: ")
+        Dapp().use { dapp ->
+            val uri = dapp.link()
             cameraSees("hello")
             host.click(R.id.scanTokenImage)
             // "hello" is not a link the scanner accepts, so the wrong-QR dialog must appear;
             // runCatching covers the time before its title view exists.
             assertTrue(host.pumpUntil { runCatching { host.text(R.id.txtTitle) }.getOrNull() == app.getString(R.string.dialog_wrong_qr_title) })
 
+            // "hello" alone must not pair, so the approval below belongs to the second scan.
+            assertFalse(dapp.approved())
             cameraSees(uri)
             // The camera is switched to the link before OK is pressed, so the new scan reads it
             // and the script must print a line starting with "approved".
             host.click(R.id.normalConfirm)
-            assertTrue(host.pumpUntil { lines.any { it.startsWith("approved") } })
-        } finally {
-            dapp.destroy()
+            dapp.awaitApproval()
+        }
+    }
+
+    @Test
+    fun pairingScanRefusedTheCameraPairsOnceItIsAllowed() {
+        Dapp().use { dapp ->
+            // The right code is in view from the start, so only the permission holds pairing back.
+            cameraSees(dapp.link())
+            host.click(R.id.scanTokenImage)
+            refuseCameraAndCancel()
+            assertFalse(dapp.approved())
+
+            host.click(R.id.scanTokenImage)
+            host.answerPermissions(grant = true)
+            dapp.awaitApproval()
         }
     }
 }
